The session carousel loses the user's place. When the cards are rebuilt, the pager goes back to the same page number, so if an earlier session has left the list or the order has changed, the user ends up on a different session's card. When the page's view is created again, the carousel starts at the first card whatever was open before. Keep the user on the session they were looking at, both across rebuilds and after the screen is recreated. If that session is gone, behave as today. This matters because people act on the card in front of them.

The code that swaps the carousel adapter reads `binding.carousels.currentItem`, installs a new `SessionCarouselAdapter`, and writes the same number back. The comment there states the intent plainly: the user stays on the same card index. An index only identifies a session while the list keeps its length and order, and a rebuild happens precisely because something in the content has changed. So the page number is the wrong thing to preserve, and the session's id is the right one.

Take sessions with ids 11, 12 and 13, with the user on page 1, which is session 12. Suppose session 11 leaves the list and the cards are rebuilt for 12 and 13. Under the present lines `position` is 1, the new adapter is set, and `currentItem` becomes 1 again, which is now session 13. With the id remembered, the lookup finds 12 at page 0 and the pager goes there, so the user still sees the card they were reading.

The second gap is a new view. `onViewCreated` clears `shownCarousel` because, as its comment says, a new view has an empty pager. An empty pager reports `currentItem` as 0, so the first build writes 0 back after the adapter is set. That also overrides any page that `ViewPager` may have restored from its own saved state. With the same three sessions and the user on 12, recreating the view leaves them on 11 today. With the id kept in the fragment they return to page 1, session 12.

I need two pieces of state. `carouselSessionIds` holds the ids behind the pages that the pager has now, in page order, so a page number can be translated into a session. `focusedSessionId` holds the session last in view and has to outlive both the adapter and the view. Keeping them apart matters, because the first describes the current pages and the second describes the user's place, which may refer to a session that is not on screen at the moment.

I considered an `OnPageChangeListener` that stores the id on every swipe. The listener would also fire for page changes made by the code itself, including a restored page applied inside `setAdapter`, at a moment when the id list might still describe the old pages. Reading the pager at the few moments when the place is about to be lost is simpler. Those moments are the adapter swap, `onDestroyView` and `onSaveInstanceState`, and one small function, `rememberFocusedSession`, serves all three.

The order inside the rebuild is important. `rememberFocusedSession` must run while the pager still has the old adapter and `carouselSessionIds` still lists the old ids. Only after the swap do I assign the new ids and ask `focusedPage` for the page. If the ids were replaced first, page 1 would be read against the new list and would give session 13 in my first example, which is the very mistake I am removing.

A rebuild can also show a card that belongs to no session, such as the loading card. The session list is then probably empty, so `carouselSessionIds` becomes empty and `getOrNull` returns null for page 0. In that case `rememberFocusedSession` leaves `focusedSessionId` untouched. This is what lets the place survive a recreation in which a loading card appears before the sessions arrive. Overwriting the id with null there would bring back the jump to the first card.

When the remembered session is no longer in the list, `focusedPage` returns null and the old `position` is used, exactly as now. If the user was on 12 and only 11 and 13 remain, they stay on page 1 and see 13. If the index lies past the end, `ViewPager` clamps it to the last page, as it already does today. At the next rebuild the card they are then on becomes the remembered one, so a stale id does not linger once a real session card is in view.

For a new view, `carouselSessionIds` has to be reset next to `shownCarousel`. Otherwise the empty pager's page 0 would be matched against the previous view's ids during the first build, and session 11 would replace 12 as the remembered one just before the lookup. In `onDestroyView` the call has to come before the adapter is set to null, because detaching the adapter resets the pager to page 0.

For a recreated fragment instance, `onSaveInstanceState` writes the id and `onCreate` reads it back. The view may already be gone when the state is saved, so `rememberFocusedSession` goes through `_binding` and returns early when it is null, and the id noted in `onDestroyView` is the one saved. `PagerActivity` constructs the page with `ActiveSessionsFragment()`, and that keeps working, since no argument is needed and a first start simply has no bundle. Whether the pager hands the saved state back to a new instance in every case still has to be checked there.

I keep the ids as strings made with `toString()`. A missing id then needs no sentinel value in the bundle, because `putString` accepts null and `getString` returns null when nothing was stored. The ids are only compared with each other, so nothing is lost by not keeping them numeric. The assumption I rely on is that the list adapter gives one row per session in list order, which is probably so but is worth confirming alongside this work.

A test should pin down four cases. With 11, 12 and 13 and page 1 open, dropping 11 must leave session 12 in view on page 0. Reordering the list to 12, 11, 13 must also leave 12 in view. Dropping 12 itself must keep page 1, now session 13. Recreating the fragment on page 1, with a loading state rendered before the sessions, must come back to 12 and not to the first card.

@@ -94,6 +94,16 @@
      * an adapter.
      */
     private var shownCarousel: List<Any?>? = null
+    /**
+     * Ids of the sessions behind the pages the carousel has now, in page order; empty while it
+     * shows a card that belongs to no session.
+     */
+    private var carouselSessionIds: List<String> = emptyList()
+    /**
+     * Id of the session whose card was last in view. It outlives the view and is kept in the
+     * instance state, so the carousel can return to that session after a rebuild or a recreation.
+     */
+    private var focusedSessionId: String? = null
 
     private val preferences: SharedPreferences
         get() = requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
@@ -109,6 +119,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lorvoTorViewModel = ViewModelProvider(requireActivity()).get(LorvoTorViewModel::class.java)
+        // Null on a first start, and then the carousel opens on its first card.
+        focusedSessionId = savedInstanceState?.getString(KEY_FOCUSED_SESSION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,8 +131,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindToolBar(binding.appToolBar.toolbar, label = getString(R.string.active_sessions))
-        // A new view has an empty pager, so the old key must not suppress the first build.
+        // A new view has an empty pager, so the old key must not suppress the first build, and the
+        // old ids must not be matched with the new pager's page 0.
         shownCarousel = null
+        carouselSessionIds = emptyList()
 
         // Adds the sheet only when the container is empty, so a child fragment restored after
         // recreation is kept. The flag is passed once at creation and not updated later.
@@ -157,7 +171,16 @@
         lorvoTorViewModel.setFailed(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; the id noted in onDestroyView is saved then.
+        rememberFocusedSession()
+        outState.putString(KEY_FOCUSED_SESSION, focusedSessionId)
+    }
+
     override fun onDestroyView() {
+        // Read before the adapter is detached below, because that resets the pager to page 0.
+        rememberFocusedSession()
         clickSubscription?.dispose()
         clickSubscription = null
         // Detaches the adapter before the binding is dropped, so the pager no longer holds cards
@@ -236,12 +259,29 @@
             savedStatusSubject,
             state.savedLorvoTorSessions
         )
-        // The page index is read before the adapter is swapped and set again afterwards, so the
-        // user stays on the same card index after a rebuild.
+        // The session in view is noted from the old pages before the adapter is swapped, and its
+        // page is then looked up among the new ones, so the user stays on the same session. When
+        // that session is gone, the old page index is kept instead.
+        rememberFocusedSession()
         val position = binding.carousels.currentItem
         binding.carousels.adapter = SessionCarouselAdapter(adapter)
-        binding.carousels.currentItem = position
-    }
+        carouselSessionIds = sessions.map { it.id.toString() }
+        binding.carousels.currentItem = focusedPage() ?: position
+    }
+
+    /**
+     * Notes the session whose card is in view. A page that belongs to no session, such as the
+     * loading card, leaves the earlier note as it is, so the place survives until the sessions
+     * arrive.
+     */
+    private fun rememberFocusedSession() {
+        val pager = _binding?.carousels ?: return
+        carouselSessionIds.getOrNull(pager.currentItem)?.let { focusedSessionId = it }
+    }
+
+    /** The page of the remembered session, or null when the carousel has no card for it. */
+    private fun focusedPage(): Int? =
+        carouselSessionIds.indexOfFirst { it == focusedSessionId }.takeIf { it >= 0 }
 
     /** The quick-park sections of the sheet below the cards. */
     private fun renderSheet(state: ActiveSessionViewModel.ViewState) {
@@ -426,6 +466,10 @@
         private const val PREFERENCES = "parking_preferences"
         private const val KEY_TILE_REMOVED = "session_information_tile_removed"
         private const val BUNDLE_SESSION_ID = "BUNDLE_SESSION_ID"
+        /**
+         * Instance state key of the session whose card was in view.
+         */
+        private const val KEY_FOCUSED_SESSION = "focused_session_id"
 
         // SessionListAdapter's modes
         private const val MODE_NO_SESSIONS = 1
